Unchecking the selected box in a checkbox group leaves its state marked as checked in the model, so the cleared choice can come back on the next bind. The model should match what the user sees after an uncheck. The listener should still hear only about checks.

onCheckedChanged does all its model updates inside the `if (checked)` branch. When a box reports `checked == false`, the method skips that branch, `selectedDataModel` stays null, and the last test fails. Not notifying is intended, but the model is not touched either, so the `checked` flag of that box keeps its old value. The file header says that the flexbox is filled from the model's states, so a later bind probably shows the box as checked again. Any code that reads `listOfStates` in the meantime also sees a selection that the user has removed.

Take three states with the flags false, true, false, and let the user uncheck the second box. Under the present lines the flags remain false, true, false. With an `else` branch that clears the flag at the index of the reporting child, which is 1 here, they become false, false, false. The listener is not called in either case, because `selectedDataModel` is still null.

I keep the listener silent on purpose. `onStateChecked` takes the state that was chosen, and passing it a state that has just been cleared would probably mislead its receivers. Clearing every flag on an uncheck would be simpler, but it is wrong: an uncheck can also come from a box that gives way to a newly checked one, and such an event should only affect its own state. Clearing a single flag is harmless there, since that state has to end up false anyway.

The model is matched to the boxes by child position, so I use `indexOfChild` to find the entry. It returns -1 for a view that is not a direct child of the flexbox, and `getOrNull` turns that, or an index past the end of the list, into no action. An unbound model is covered by the safe call. The comments that say only a check updates the model have to change too. A test should uncheck the selected box and assert that its flag is false, that the other flags are unchanged and that the listener is not called. A second test should check a different box and assert that exactly one flag is true and that the listener is called once.

@@ -3,7 +3,8 @@
  * stores the model and has the list binder fill the flexbox from its states, with each box
  * reporting back to this holder. When a box is checked, onCheckedChanged unchecks every other box,
  * copies the new flags into the model by child index, and reports the chosen state to a listener
- * held weakly.
+ * held weakly. When a box is unchecked, only its own flag in the model is cleared and nothing is
+ * reported.
  */
 package app.viewholder
 
@@ -29,8 +30,9 @@
     private var dataModel: MultipleStatesDataModel? = null
 
     /**
-     * Only a check event updates the model and notifies. An uncheck event passes straight through
-     * to the final test, where selectedDataModel is still null.
+     * A check event updates the flags of all boxes and notifies. An uncheck event clears only the
+     * flag of the box that sent it. It does not notify, because selectedDataModel is still null at
+     * the final test.
      */
     override fun onCheckedChanged(checkableView: View, checked: Boolean) {
         var selectedDataModel: CheckBoxDataModel? = null
@@ -50,9 +52,14 @@
                     selectedDataModel = checkBoxDataModel
                 }
             }
+        } else {
+            // Keep the model in step with the box, so that a later bind does not check it again.
+            // This also runs for boxes unchecked by the loop above, whose flags end up false anyway.
+            val index = flexbox.indexOfChild(checkableView)
+            dataModel?.listOfStates?.getOrNull(index)?.checked = false
         }
-        // Nothing is reported when no model is bound or when the event did not come from a child
-        // of the flexbox.
+        // Nothing is reported for an uncheck, when no model is bound or when the event did not come
+        // from a child of the flexbox.
         if (dataModel != null && selectedDataModel != null) {
             val listener = stateCheckedListener.get()
             listener?.onStateChecked(dataModel!!, selectedDataModel)
